When an upload is started over mobile data, the cloud settings screen asks for confirmation every time while the mobile data warning is on. That warning can only be switched off from its own setting, so someone who routinely uploads over mobile data answers the same question again and again. The warning dialog should let the user say "don't warn me again" while confirming. The choice should be saved to the same upload setting the screen already honours, so later uploads start at once. The settings list should reflect it straight away, and declining should change nothing.

Today a tap on the upload menu item first checks the stored login flag and the connection. When isFirstNetworkConnected is true, it reads enableMobileDataWarn from the CloudUploadSetting preference file, which defaults to true. If the warning is on, it opens showConfirmDialog. That dialog has a message, a Yes button wired to ConfirmDialogListener and a No button wired to CancelDialogListener. Nothing in it touches the setting. The only way to silence the warning is to find the setting elsewhere, which is awkward when the dialog is exactly where the user meets the annoyance.

The setting and the dialog already exist, so the gap is just a way to turn the setting off from inside the dialog. I want a check box under the message, unticked by default. If it is ticked and the user taps Yes, I store enableMobileDataWarn as false in CloudUploadSetting and then let the upload go ahead exactly as before. No keeps its present behaviour and never writes anything, even with the box ticked. A user who declines the upload has not really confirmed that they want unwarned mobile uploads.

I considered a third "Yes, always" button instead of a check box. A check box keeps the familiar Yes/No pair and the existing listeners intact, so I prefer it. For Yes I still construct ConfirmDialogListener(this) and delegate to its onClick after the optional write. That way whatever that listener does today, which includes calling startUpload, still happens in the same order. I can hold it as a DialogInterface.OnClickListener safely. setButton with a listener argument only accepts that interface, and the other overload takes a Message, so the existing call already proves the type.

The check box is built in code, because I cannot add a layout. Its label is a literal string, in keeping with the other literal texts this class already shows. To keep it from sitting flush against the dialog edge, I use AlertDialog's setView overload with horizontal spacing of 16 dp, converted through the display density.

Reading and writing the key should live in one place, so they cannot drift apart. I add a small reader that returns the stored enableMobileDataWarn value from CloudUploadSetting, defaulting to true, and use it in onOptionsItemSelected in place of the inline lookup. I also add a writer that commits the new value to the same file and key. The writer deliberately leaves the static cloudPrefs alone. That field is repointed by showSyncDialog, onCreate and updateLoginState, and the click listener also assigns it. Reassigning it again from here would only make its target harder to predict. A local editor on the upload-setting file is enough.

After the write, the settings list may show a stale value. It probably has a row for this warning setting, since the click listener elsewhere repoints cloudPrefs at the upload-setting file when handling rows. So the writer rebuilds the adapter the same way onCreate does, from SettingsBuilder.getCloudSettingItems with the current cloudType and cloudLoggedIn, and sets it on settingsList. This does not go through updateLoginState. That method would also rewrite the login flag and cloud type, or on the logged-out branch wipe the whole cloud file. It is far more than this needs.

Here is an example. Suppose nothing has been stored yet and the phone is on mobile data. Today the dialog appears, Yes uploads, and the next upload shows the dialog again because the key still reads as true. With the new lines the first dialog appears the same way. If the user ticks the box and taps Yes, enableMobileDataWarn becomes false, the list is rebuilt and the upload starts. On the next upload over mobile data, isMobileDataWarnEnabled returns false and startUpload runs at once. If the user ticks the box and taps No instead, nothing is written and the next attempt shows the dialog again.

There are a few edge cases. The choice lives in CloudUploadSetting, not CloudPref. The logged-out branch of updateLoginState only clears CloudPref, so signing out keeps it, which matches how the other upload settings behave. Turning the warning back on is still possible through the existing setting row, because I only write the same key that row works with. The dialog still cannot be dismissed by touching outside, and the title, message and button labels are unchanged. When the user is not logged in, or there is no connection, the dialog never appears and the existing toasts still show.

I must also fix comments that would become false. The showConfirmDialog javadoc should describe the check box and say that No never writes the setting. The comment in onOptionsItemSelected should note that the dialog can switch the setting off.

A test should pin down four cases. Yes with the box ticked stores false and still triggers the upload. Yes with it unticked leaves the key unchanged. No with the box ticked leaves the key unchanged and starts no upload. Once the key is false, the upload item on a mobile connection goes straight to startUpload without a dialog.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -139,8 +140,10 @@
 
 	/**
 	 * Yes/No dialog that onOptionsItemSelected shows before an upload when the mobile data warning
-	 * is enabled; both listeners receive this activity. Tapping outside the dialog does not
-	 * dismiss it.
+	 * is enabled; both listeners receive this activity. A check box under the message lets the
+	 * user turn the warning off: when it is ticked and Yes is tapped, the warning setting is
+	 * stored as false before the upload starts. Tapping No never changes the setting. Tapping
+	 * outside the dialog does not dismiss it.
 	 */
 	private void showConfirmDialog(Context context, String title, String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -152,9 +155,23 @@
 		alertDialog.setMessage(message);
 		alertDialog.setCanceledOnTouchOutside(false);
 
+		final CheckBox dontWarnAgain = new CheckBox(context);
+		dontWarnAgain.setText("Don't warn me again");
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		alertDialog.setView(dontWarnAgain, padding, 0, padding, 0);
+
+		final DialogInterface.OnClickListener confirmListener = new ConfirmDialogListener(this);
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				context.getString(R.string.Yes),
-				new ConfirmDialogListener(this));
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Store the choice first, then let the usual confirm handling start the upload.
+						if (dontWarnAgain.isChecked())
+							setMobileDataWarnEnabled(false);
+						confirmListener.onClick(dialog, which);
+					}
+				});
 
 		// Setting Cancel Button
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -162,6 +179,32 @@
 				new CancelDialogListener(this));
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Reads whether an upload over mobile data must be confirmed first; a missing value reads as
+	 * true.
+	 */
+	private boolean isMobileDataWarnEnabled() {
+		return getSharedPreferences(getString(R.string.CloudUploadSetting), MODE_PRIVATE)
+				.getBoolean(getString(R.string.enableMobileDataWarn), true);
+	}
+
+	/**
+	 * Stores the mobile data warning setting under the same file and key that
+	 * isMobileDataWarnEnabled reads, leaving the shared static cloudPrefs untouched, then rebuilds
+	 * the list so a row showing this setting reflects the new value.
+	 */
+	private void setMobileDataWarnEnabled(boolean enabled) {
+		Editor editor = getSharedPreferences(
+				getString(R.string.CloudUploadSetting), MODE_PRIVATE).edit();
+		editor.putBoolean(getString(R.string.enableMobileDataWarn), enabled);
+		editor.commit();
+
+		settingsAdapter = new SettingsAdapter(this, R.layout.settings_layout,
+				(ArrayList) SettingsBuilder
+						.getCloudSettingItems(this, cloudType, cloudLoggedIn));
+		settingsList.setAdapter(settingsAdapter);
 	}
 
 	// Set once the user cancels the Google connection resolution, so it is
@@ -526,7 +569,7 @@
 		int id = item.getItemId();
 		// An upload needs the stored login flag and a connection. When isFirstNetworkConnected is
 		// true and the enableMobileDataWarn setting is on (it defaults to true), the confirm
-		// dialog decides; otherwise startUpload runs at once.
+		// dialog decides, and it can switch that setting off; otherwise startUpload runs at once.
 		if (id == R.id.CloudUpload) {
 			if (CloudSettings.cloudLoggedIn) {
 				NetworkChecker networkChecker = new NetworkChecker(this);
@@ -534,9 +577,7 @@
 					showToast(getString(R.string.NoInternet));
 				else {
 					if (networkChecker.isFirstNetworkConnected()) {
-						if (getSharedPreferences(getString(R.string.CloudUploadSetting), MODE_PRIVATE).getBoolean(
-								getString(R.string.enableMobileDataWarn),
-								true)) {
+						if (isMobileDataWarnEnabled()) {
 							showConfirmDialog(CloudSettings.this,
 									getString(R.string.Warning),
 									getString(R.string.MobileWarningMSG));
